The administrative application service accepts every write call (creating, changing or deleting applications, functionality types, properties and external roles, and fulfilling entitlements) but carries none of them out. The void calls simply return, so a caller cannot tell that nothing was stored.

Please let callers opt in to having these writes refused, through `setRejectUnsupportedWrites(boolean)` on the service object, with a matching `isRejectUnsupportedWrites()` to read the setting. When it is on, each such write should fail with a `BackendException` with code 0. It must be off by default, so existing callers see no difference, and lookups should not be affected.

The write methods in this class are all empty. `insert` and `update` return null, `delete` has a blank body, and the same pattern repeats for functionality types, properties, external roles and fulfilment. The header comment says so openly: apart from `find`, the interface methods return null or return with no effect. That is a deliberate state of affairs, but only someone who opens the source learns about it.

The void methods are the worst case. Suppose a caller runs `delete(applicationBean, connDao)` with a perfectly good bean. Today the call returns normally, which is exactly what a successful delete looks like. The same holds for `addProperties`, `removeExtRoleChild` or `unFulfillEntitlement`: there is no return value, no exception and no trace. The methods that return a bean give a weaker hint, because `insertFuntionalityType(functTypeBean, true, connDao)` yields null, yet a caller that ignores the result is just as misled.

I could make these methods throw unconditionally, and it would be the simplest code. I don't want that, because the class implements a shared interface and some callers probably run a generic sequence of operations against whichever implementation they hold, relying on the harmless no-op here. Turning that into a failure for everybody would break them. So refusal has to be something a caller asks for, and the default has to remain what it is now.

Implementing the writes properly is the other obvious direction, but nothing in these bodies suggests that the administrative service is meant to change data, and I would be guessing at the semantics. Telling the caller the truth is a much smaller step, and it is useful whatever is decided later about real support.

For the switch I choose a boolean on the instance, `rejectUnsupportedWrites`, with a setter and a getter. An extra parameter on each method is out, since the signatures belong to the interface and eighteen new overloads would be absurd. A static flag would let one caller change the behaviour for everyone in the process. With an instance field, the choice stays with whoever holds the object. The setter is not part of `IApplicationDirect`, so code that wants it needs a reference of the concrete type; I accept that, because the option only makes sense for this implementation.

The class carries a `@Direct` annotation with a name, so instances are probably created and handed out by some lookup. Whether that lookup shares one instance between callers still has to be checked. If it does, turning the option on affects all of them, and I say so in the setter's comment. For the same reason I make the field volatile, so that a change on one thread is seen by calls on another. It costs nothing noticeable here.

The exception type needs a little thought. `UnsupportedOperationException` describes the situation well and can carry a message, but every one of these methods declares `BackendException`, and callers presumably handle that one. An unchecked exception would slip past such handlers. I therefore throw `BackendException` with code 0, which is the code the header comment already gives for a failure in `find`. The drawback is that the code alone does not distinguish a refused write from a failed search. The stack trace should still lead to the method that was called, and I would rather not invent a new code whose meaning the rest of the program does not know.

The check itself goes into one private method, `checkUnsupportedWrite`, which throws when the flag is set and does nothing otherwise. Each write method calls it first. The methods with a result then go on to `return null` as before, and the void ones simply end. Keeping the condition in a single place means the eighteen methods cannot drift apart in which exception they raise.

With the default setting, `delete(applicationBean, connDao)` still returns normally and `insertFuntionalityType(functTypeBean, true, connDao)` still gives null. After `setRejectUnsupportedWrites(true)`, both calls end in a `BackendException` with code 0. Calling the setter again with false brings the quiet behaviour back. The arguments play no part in the decision: a null bean, an empty list or a null `connDao` gives the same outcome as valid values, because the check looks only at the flag. That also means the `safeCreate` and `safeUpdate` parameters make no difference, and the variants with and without them each run the check directly.

I leave the lookups that return null alone. A caller that asks for a list and receives null tends to notice soon, as there is nothing to work with, whereas a lost write stays hidden. Some screens may also call those lookups routinely and cope with null, so pulling them under the same switch would make it much harder to turn on. The name of the option says writes, and I keep to that meaning.

The header comment has to change with the code, since its statement that the other methods return null or do nothing is no longer the whole story. It should say that write methods throw once the option is on, and that even then none of them touches the DAO. The last part stays true because the check never uses `connDao`.

A test should pin down three things. On a fresh instance the getter reports false, and every write method returns quietly, with null where there is a result. With the option on, each of the eighteen write methods throws `BackendException`, including both variants of `insertFuntionalityType`, `insertExternalRole` and `fulfillEntitlement`, since a missed overload is the likeliest slip. Finally, a lookup such as `findFunctionalityType` should give the same answer with the option on as with it off. None of these cases needs a database, and null can be passed for the DAO throughout.

@@ -2,9 +2,11 @@
  * Answers application requests for the administrative interface. Only find reaches the database.
  * It builds an ApplicationDAO on the caller's logger, binds the caller's DAO with setDAO, forces
  * the filter's administrative flag to 1, and delegates with the property filter and paging. The
- * other interface methods return null or return with no effect, and none of them uses the DAO. A
- * failure in find goes to ExceptionChecker.check without the DAO and then becomes a
- * BackendException with code 0.
+ * other interface methods return null or return with no effect, and none of them uses the DAO.
+ * After setRejectUnsupportedWrites(true) the write methods among them throw a BackendException
+ * with code 0 instead, still without using the DAO; the lookups keep returning null. A failure in
+ * find goes to ExceptionChecker.check without the DAO and then becomes a BackendException with
+ * code 0.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -36,19 +38,56 @@
 public class ApplicationAdminDirect extends AGCoreDirect implements IApplicationDirect {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+	/**
+	 * When true, the write methods fail instead of returning as if they had worked. Volatile
+	 * because one instance may serve callers on several threads.
+	 */
+	private volatile boolean rejectUnsupportedWrites = false;
+
+	/**
+	 * Chooses how the write methods, none of which stores anything, answer a call. The setting
+	 * belongs to this instance, so it applies to every caller that shares it.
+	 *
+	 * @param rejectUnsupportedWrites true to make every write method throw a BackendException with
+	 *        code 0, false (the default) to let them return null or return with no effect
+	 */
+	public void setRejectUnsupportedWrites(boolean rejectUnsupportedWrites) {
+		this.rejectUnsupportedWrites = rejectUnsupportedWrites;
+	}
+
+	/**
+	 * Tells whether the write methods throw instead of returning with no effect.
+	 */
+	public boolean isRejectUnsupportedWrites() {
+		return rejectUnsupportedWrites;
+	}
+
+	/**
+	 * Called first by every write method. Does nothing unless the caller asked for unsupported
+	 * writes to be rejected.
+	 */
+	private void checkUnsupportedWrite() throws BackendException {
+		if (rejectUnsupportedWrites) {
+			// A BackendException, because that is what the write methods declare.
+			throw new BackendException(0);
+		}
+	}
+
 	@Override
 	public ApplicationBean insert(ApplicationBean applicationBean, DAO connDao) throws BackendException {
+		checkUnsupportedWrite();
 		return null;
 	}
 
 	@Override
 	public ApplicationBean update(ApplicationBean applicationBean, DAO connDao) throws BackendException { 
+		checkUnsupportedWrite();
 		return null;
 	}
 
 	@Override
 	public void delete(ApplicationBean applicationBean, DAO connDao) throws BackendException { 
-
+		checkUnsupportedWrite();
 	}
 
 	/**
@@ -84,22 +123,25 @@
 	}
 
 	public FunctionalityTypeBean insertFuntionalityType(FunctionalityTypeBean funtcTypeBean, DAO connDao) throws BackendException {
+		checkUnsupportedWrite();
 		return null;
 	}
 
 	@Override
 	public FunctionalityTypeBean insertFuntionalityType(FunctionalityTypeBean funtcTypeBean, boolean safeCreate, DAO connDao) throws BackendException {
+		checkUnsupportedWrite();
 		return null;
 	}
 
 	@Override
 	public FunctionalityTypeBean updateFuntionalityType(FunctionalityTypeBean functTypeBean, DAO connDao) throws BackendException {
+		checkUnsupportedWrite();
 		return null;
 	}
 
 	@Override
 	public void deleteFuntionalityType(FunctionalityTypeBean funtcTypeBean, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
@@ -114,17 +156,17 @@
 
 	@Override
 	public void addProperties(BeanList<PropertyBean> listPropertyBean, ApplicationBean applicationBean, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
 	public void modifyProperties(BeanList<PropertyBean> listPropertyBean, ApplicationBean applicationBean, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
 	public void removeProperties(BeanList<PropertyBean> listPropertyBean, ApplicationBean applicationBean, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
@@ -189,27 +231,29 @@
 	}
 
 	public EntitlementBean insertExternalRole(EntitlementBean entitlementBean, DAO connDao) throws BackendException {
+		checkUnsupportedWrite();
 		return null;
 	}
 
 	@Override
 	public EntitlementBean insertExternalRole(EntitlementBean entitlementBean, boolean safeCreate, DAO connDao) throws BackendException {
+		checkUnsupportedWrite();
 		return null;
 	}
 
 	@Override
 	public void addExtRoleChild(BeanList<EntitlementBean> entitlementBeanList, EntitlementBean parentExtRoleBean, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
 	public void removeExtRoleChild(EntitlementBean entitlementBean, EntitlementBean parentExtRoleBean, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
 	public void deleteExternalRole(EntitlementBean entitlementBean, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	public BeanList<?> findOU(OrgUnitBean orgUnitBean, ApplicationBean applicationBean, Paging paging, DAO connDao) throws BackendException {
@@ -233,17 +277,17 @@
 	}
 
 	public void fulfillEntitlement(BeanList<EntitlementBean> list, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
 	public void fulfillEntitlement(BeanList<EntitlementBean> list, boolean safeUpdate, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 	@Override
 	public void unFulfillEntitlement(BeanList<EntitlementBean> list, DAO connDao) throws BackendException {
-
+		checkUnsupportedWrite();
 	}
 
 }
